The pass-method sheet edits the caller's list in place, so every tap sticks even when the user backs out. Pressing cancel, pressing back, tapping outside or swiping the sheet away closes it but leaves the toggled flags on the list. The listener is never told, and the next time the sheet opens it shows choices the user never confirmed. Only OK should commit a change. Every other way of closing the sheet should put the selection back to what it was when the sheet was shown, and the grid should show that restored state.

Right now a tap in the grid flips `isSelect` on the tapped `PassMethod` and writes the same value back through `setSelect` on the entry at that position of `passMethodList`. That list is the one the caller passed to the constructor. OK hands the list to `onSelectItemChangeListener` and then calls `dismiss()`. The cancel button also calls `dismiss()`, and so does the swipe callback once the sheet reaches `STATE_HIDDEN`. The comment above the cancel handler says it outright: cancel does not undo toggles. Back presses and outside taps go through the dialog's own `cancel()`, which also leaves the flags alone.

So the sheet has no real cancel. The caller never hears about the change, because the listener only fires on OK, yet its list has already changed under it. The caller builds a new dialog around its own list and shows it, so the stale flags also come back the next time one opens on that list.

Take an example with two entries, "2串1" unselected and "3串1" selected. The user taps both and presses cancel. Today the list ends up as [true, false] and no listener runs. I want the sheet to restore [false, true]. If the user instead taps "2串1" and presses OK, the listener gets [true, true] in both versions.

The simplest model is a snapshot. When the sheet is shown I copy every entry's `isSelect` into a boolean array, and when the sheet is cancelled I write those values back and refresh the adapter. I take the snapshot in `show()`, before `super.show()`, and only when the dialog is not already showing. A repeated `show()` on a visible sheet must not turn half-made toggles into the new baseline. I keep the snapshot at the start of `show()` and not in `onCreate`, because `onCreate` runs only once while the sheet is reused.

For the undo itself I override `cancel()`, restore there, and then call `super.cancel()`. The framework already routes back presses and outside taps through `cancel()`, so one override covers them. I then point the cancel button and the `STATE_HIDDEN` callback at `cancel()` instead of `dismiss()`, and all four exits share one path. I considered `setOnCancelListener`, but it would take the single cancel-listener slot that a caller may want for itself. I also considered undoing in the click handler by working on a copy of the list. That would change what the listener receives and what the caller's list looks like after OK, and callers rely on getting their own list back. OK keeps calling `dismiss()`, which does not pass through `cancel()`, so confirmed choices stay.

There are a few edge cases. If `cancel()` is somehow reached before any `show()`, the snapshot is null and the restore does nothing. If the caller changes the size of its list between show and cancel, I restore only the first `Math.min` of the two lengths, so nothing indexes out of range. The adapter may not exist yet if the dialog never created its views, so the refresh checks for null. Restoring before `super.cancel()` means the grid is already correct if the same instance is shown again. `show()` still forces `STATE_EXPANDED` on later shows, so a sheet that was swiped away reopens with the restored flags.

Two comments need updating. The file header says cancel and swipe-to-hide only close the sheet, and the remark by the cancel button says toggles survive. Both become false. The swipe callback's comment should also say that it cancels. Callers see one visible difference: after a cancel, their list is put back to what it was at show time instead of keeping the discarded taps. That is the point of the change. The constructor, the listener interface and the OK path stay as they are.

A test should open the sheet with a known mix of flags, toggle a few items, and leave through each exit in turn: the cancel button, `cancel()` as back presses and outside taps use it, and the hidden state. Each time it should assert that the list matches the flags from show time and that the listener did not run. A second case should toggle, press OK, and check that the listener gets the toggled flags and that they stay after the dialog closes. A third should show, cancel, toggle on a second show and cancel again, to confirm the snapshot is taken fresh on each show.

@@ -2,7 +2,8 @@
  * A bottom-sheet dialog lists pass methods in a four-column grid and lets the user toggle each one
  * on or off by tapping it. Taps flip the isSelect flag on entries of the list given to the
  * constructor, so the choices are kept in that list itself. OK hands the whole list to the
- * registered listener and closes the sheet; cancel and swipe-to-hide only close it. A tips label
+ * registered listener and closes the sheet; cancel, back, outside taps and swipe-to-hide put back
+ * the selection the sheet was shown with and then close it. A tips label
  * opens a help AlertDialog, which the constructor builds before onCreate runs.
  */
 package com.example.buyinglottery.arena;
@@ -49,6 +50,8 @@
 
     int defaultCount = 1;
     private boolean hasShow = false;
+    // isSelect flags as they were when the sheet was last shown, put back when it is cancelled
+    private boolean[] shownSelection;
 
     public PassMethodDialog(Context context, List<PassMethod> passMethodList) {
         super(context);
@@ -74,12 +77,12 @@
         // The parent view is the sheet container that BottomSheetDialog wraps around the content,
         // so this must follow setContentView.
         mBottomSheetBehavior = BottomSheetBehavior.from((View) view.getParent());
-        // Close the dialog once the sheet has been swiped away
+        // Cancel the dialog once the sheet has been swiped away, undoing its toggles
         mBottomSheetBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
                 if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                    dismiss();
+                    cancel();
                 }
             }
 
@@ -117,8 +120,8 @@
         });
         // Stretches the dialog window to the screen width while its height follows the content.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Cancel does not undo toggles; the flags already changed stay on the list's entries.
-        cancelButton.setOnClickListener(v -> dismiss());
+        // Cancel puts every toggle made since the sheet was shown back the way it was.
+        cancelButton.setOnClickListener(v -> cancel());
         okButton.setOnClickListener(v -> {
             if (null != onSelectItemChangeListener) {
                 // The listener gets every entry, selected or not, and must read isSelect itself to
@@ -151,7 +154,37 @@
     }
 
     @Override
+    public void cancel() {
+        restoreShownSelection();
+        super.cancel();
+    }
+
+    private void rememberShownSelection() {
+        shownSelection = new boolean[passMethodList.size()];
+        for (int i = 0; i < shownSelection.length; i++) {
+            shownSelection[i] = passMethodList.get(i).isSelect;
+        }
+    }
+
+    private void restoreShownSelection() {
+        if (shownSelection == null) {
+            return;
+        }
+        int count = Math.min(shownSelection.length, passMethodList.size());
+        for (int i = 0; i < count; i++) {
+            passMethodList.get(i).setSelect(shownSelection[i]);
+        }
+        if (passMethodAdapter != null) {
+            passMethodAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public void show() {
+        // A show on an already visible sheet keeps the earlier snapshot as the baseline.
+        if (!isShowing()) {
+            rememberShownSelection();
+        }
         super.show();
         // On the first show onCreate builds the sheet and hasShow is still false, so nothing is
         // forced; on every later show the sheet, which a swipe may have left hidden, is set back
